Building a message that the user is sending right now takes several steps. Every constructor leaves it marked as sent with no numeric timestamp, so a caller who forgets to change either field shows a pending message as already delivered. One call should create an outgoing in-flight message with its timestamp set.

Today the four-argument constructor sets type, content, time and elemType, then forces msgStatus to MSG_STATUS_SENT. The field initializer already does the same. rawTimestamp stays at 0 because nothing assigns it. The chat screen builds its outgoing text with new ChatMessageEntity("sent", text, getCurrentTime(), MSG_ELEM_TYPE_TEXT). The adapter, in turn, shows a sending state only when msgStatus equals MSG_STATUS_SENDING. Any outgoing message made the obvious way therefore looks delivered before the send has even started, unless the caller remembers to change msgStatus by hand. The comment on the status constants admits this but gives no help.

I want a static factory next to the constructors. It delegates to the four-argument constructor, then sets msgStatus to MSG_STATUS_SENDING and stores a caller-supplied rawTimestamp. I do not want to change the existing constructors. They are used for received and restored messages, which really should start as sent, and changing their default would silently mark those messages as pending. Adding another constructor overload would also be a poor fit, because a constructor that differs only by an extra long parameter cannot say in its name that the result is in flight. A named factory can. The factory takes the timestamp as a parameter rather than reading the clock, so the display string and the numeric value come from the same moment chosen by the caller. The entity stays free of clock calls.

The comment on the msgStatus constants has to change, because it currently says a sending message needs the status set explicitly. The constructor comment stays accurate, since the constructors themselves do not change. Passing FAILED or any other status is still done by assignment, as before.

Here is an example. Calling the constructor with ("sent", "hi", "12:00", ELEM_TYPE_TEXT) gives msgStatus 2 and rawTimestamp 0. Calling the factory with the same arguments plus 1700000000000L gives msgStatus 1, rawTimestamp 1700000000000 and elemType 1, and type, content and time are unchanged. A test should pin down both results and check that bigExpressionPlayDisplay is still true on the factory result.

@@ -13,8 +13,8 @@
 
     /**
      * Values for msgStatus. A new object starts at MSG_STATUS_SENT through both the field
-     * initializer and the four-argument constructor, so a message being sent needs
-     * MSG_STATUS_SENDING set explicitly.
+     * initializer and the four-argument constructor; the outgoing factory starts a message that
+     * is still being sent at MSG_STATUS_SENDING instead.
      */
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SENT = 2;
@@ -339,4 +339,17 @@
         this.elemType = elemType;
         this.msgStatus = MSG_STATUS_SENT;
     }
+
+    /**
+     * Builds a message the current user is sending: msgStatus is MSG_STATUS_SENDING and
+     * rawTimestamp holds the given value, while every other field matches the four-argument
+     * constructor. Callers move msgStatus to SENT or FAILED once the send completes.
+     */
+    public static ChatMessageEntity outgoing(String type, String content, String time, int elemType,
+            long rawTimestamp) {
+        ChatMessageEntity entity = new ChatMessageEntity(type, content, time, elemType);
+        entity.msgStatus = MSG_STATUS_SENDING;
+        entity.rawTimestamp = rawTimestamp;
+        return entity;
+    }
 }
